The My Family tests say little about a family with several members. The opt-out test uses a family of one, so it passes equally if opting out empties the whole family. The picture test uses a single member and never looks at anyone else's picture. No test adds a member to a family that already has a pack.

Please cover these jobs on families with several members, so that a change meant for one member is shown to leave the others, and the pack, alone. The steps for picking a typed number are also written out three times and should exist once. All present checks must stay.

The opt-out test seeds the head's account with exactly one member, "8801812033507", and ends by waiting until that account's `family` is empty. For a family of one, removing that member and dissolving the family give the same result. The test therefore proves that something was removed, but not that only the right number was.

With concrete values, the list starts as ["8801812033507"]. A correct opt-out leaves an empty list, and a faulty one that clears the family also leaves an empty list, so `family.isEmpty()` holds in both cases. In the new case the family is 8801812033586, 8801812033511 and 8801812033587, and 8801812033511 opts out. The correct result is the first and third numbers. Clearing the family gives an empty list, and dropping the first entry gives 8801812033511 and 8801812033587, so both faults fail.

I place the member who leaves in the middle on purpose. If it were first or last, an implementation that removes by position could pass by luck. Comparing the whole remaining list also checks the order, which a count or a `contains` check would miss.

The one-member case still has value, because the last member leaving is a boundary of its own. I therefore keep that test with its empty-family check and put the several-member case beside it. Both need the same walk through the screen: open the landing, wait for the member's own number, tap the row after the head's section title, and confirm. That walk moves into `optOut`, which returns the activity so that each test makes its own assertion about the server.

The picture test has the same blind spot. It seeds one member, 8801815101391, and the lines around the end of the test only look at that member and at the page closing. If the picture were also stored for the head or for another member, nothing there would notice.

I add a second member, 8801815101392, and seed it ahead of the one whose picture changes. The tap still goes by number, so it now has to land on a row that is not the first in the seeded family. Before the tap, the test records the `image` values of the head and of the other member, and at the end it compares them with the current values.

I compare before and after instead of asserting that those images are missing. A fresh account's profile may or may not carry a default picture, and that is for the test server to decide. If both values start as null, the expected list is [null, null], and a stray upload to either account turns one entry into a string and fails. If the server has defaults, the same assertion still holds. The check comes after the existing wait for the member's page to close, so the upload has been handled by then.

Adding a member is covered today only straight after the family is created, through "Buy family pack" and "Manage members". The new test starts from a head who already has two members and a bought pack, opens the manage link, and adds a third number. It expects all three numbers in order, and it expects the head's packs to read the same as before the addition.

For example, the family starts as 8801812033581 and 8801812033582, and the picker is given "01812033583". The expected list ends with "8801812033583", the same number with its country prefix, which is the form the existing test already expects for its own typed numbers. Replacing the family instead of appending to it would leave one number and fail. The packs are compared as strings taken before the addition, so a change inside the pack object is caught as well as a missing pack.

`headWithPack` seeds only one member now. I could change its single `member` parameter to a list, but every caller would then have to change for no gain. A trailing `vararg others` lets the three-argument form keep its meaning: with no extra numbers, `addAll` adds nothing and the family is still just `member`. The KDoc says "a family of one member", which would become false, so it has to describe both parameters.

The picker steps are always the same four: type into the "Search" field, wait up to 15 seconds for "to your family", tap the control after that text, and press "Continue". They appear once in the creation test and twice in the manage test, and my new test would make a fourth copy. I move them into `pickTypedNumber`. The creation steps up to "Your family was created" are shared by two tests as well, so `createFamily` wraps them and calls `pickTypedNumber`.

These helpers must not weaken anything. The wait for "to your family" is still asserted with the screen dump and the same timeout, and so is the wait for the creation message. For the call with "8801812033201" and "01812033291", the sequence of taps and waits is the same as today, and the assertions on the server's family and the member count still follow it. I considered folding the final wait for the new number into `pickTypedNumber`, but creation and adding end on different screens, so each caller keeps its own wait.

Every new case uses phone numbers of its own. The accounts live in the shared `TestServer.server.state`, and I infer that they may outlive a single test, so reusing 8801812033507 or 8801812033592 could leave an extra member in another test's family. The seeding also happens before `myFamily` signs in, as in the existing tests, so the first answer the app gets already contains the whole family.

One assumption still has to be checked by running the tests: that the manage screen offers "Add family member" when the head has a pack, just as it does without one. The existing test reaches that button on a family with one member and no pack, and the screen is probably the same. If it is not, the new test fails at that tap, before any of its server checks, which makes the cause easy to tell from a membership fault.

@@ -47,17 +47,28 @@
         Ui.idle()
     }
 
-    // Job 62: one in no family creates it with a number typed in the picker (the server accepts the number first);
-    // the family's detail shows the member.
-    @Test
-    fun aFamilyIsCreatedWithATypedNumber() {
-        val a = myFamily("8801812033201", "Create My Family")
-        Ui.click(a, "Create My Family")
-        Ui.type(a, "01812033291", "Search")
+    /** Types [number] in the member picker, adds it once the server has accepted it, and continues. */
+    private fun pickTypedNumber(a: Activity, number: String) {
+        Ui.type(a, number, "Search")
         assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "to your family") != null })
         clickAfter(a, "to your family")
         Ui.click(a, "Continue")
+    }
+
+    /** Signs in [msisdn], one in no family, and creates its family with the typed [number]; the success screen shows. */
+    private fun createFamily(msisdn: String, number: String): Activity {
+        val a = myFamily(msisdn, "Create My Family")
+        Ui.click(a, "Create My Family")
+        pickTypedNumber(a, number)
         assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Your family was created") != null })
+        return a
+    }
+
+    // Job 62: one in no family creates it with a number typed in the picker (the server accepts the number first);
+    // the family's detail shows the member.
+    @Test
+    fun aFamilyIsCreatedWithATypedNumber() {
+        val a = createFamily("8801812033201", "01812033291")
         assertEquals(listOf("8801812033291"), TestServer.server.state.account("8801812033201").family)
         assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "০১৮১২০৩৩২৯১") != null && Ui.find(a, "১ active members out of ৫") != null })
     }
@@ -66,20 +77,11 @@
     // family holds both members, the list shows the new one), then removes the first with the card's delete icon.
     @Test
     fun aMemberIsAddedAndRemovedFromManageMembers() {
-        val a = myFamily("8801812033502", "Create My Family")
-        Ui.click(a, "Create My Family")
-        Ui.type(a, "01812033592", "Search")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "to your family") != null })
-        clickAfter(a, "to your family")
-        Ui.click(a, "Continue")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Your family was created") != null })
+        val a = createFamily("8801812033502", "01812033592")
         Ui.click(a, "Buy family pack")
         Ui.click(a, "Manage members")
         Ui.click(a, "Add family member")
-        Ui.type(a, "01812033593", "Search")
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "to your family") != null })
-        clickAfter(a, "to your family")
-        Ui.click(a, "Continue")
+        pickTypedNumber(a, "01812033593")
         assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "8801812033593") != null })
         assertEquals(listOf("8801812033592", "8801812033593"), TestServer.server.state.account("8801812033502").family)
         // the family has no rate cutter: the members card names none
@@ -142,10 +144,29 @@
         assertEquals(21.0, state.account(msisdn).balance, 0.001)
     }
 
-    /** The head of a family of one member who bought the first family pack (data/family-packs.json), signed in; [link] opened. */
-    private fun headWithPack(msisdn: String, member: String, link: String): Activity {
+    // Job 63 (manage members: add, to a family with a pack): the head of a family of two who bought a pack adds a typed
+    // number; the server's family keeps the two and gains the third, and the head's pack stays as it was.
+    @Test
+    fun aMemberIsAddedToAFamilyWithAPack() {
+        val msisdn = "8801812033510"
+        val state = TestServer.server.state
+        val a = headWithPack(msisdn, "8801812033581", "robiairtel://family_plan_manage_pack", "8801812033582")
+        val packs = state.account(msisdn).packs.map { it.toString() }
+        Ui.click(a, "Add family member")
+        pickTypedNumber(a, "01812033583")
+        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "8801812033583") != null })
+        assertEquals(listOf("8801812033581", "8801812033582", "8801812033583"), state.account(msisdn).family)
+        assertEquals(packs, state.account(msisdn).packs.map { it.toString() })
+    }
+
+    /**
+     * The head of a family of [member], and [others] after it, who bought the first family pack (data/family-packs.json),
+     * signed in; [link] opened.
+     */
+    private fun headWithPack(msisdn: String, member: String, link: String, vararg others: String): Activity {
         val state = TestServer.server.state
         state.account(msisdn).family.add(member)
+        state.account(msisdn).family.addAll(others)
         state.account(msisdn).packs.add(state.catalogues["family-packs"]!!.getAsJsonArray("items")[0].asJsonObject.deepCopy())
         return myFamily(msisdn, "Family 10 GB 7 Days", link)
     }
@@ -186,13 +207,31 @@
     @Test
     fun aMemberOptsOutOfTheFamily() {
         TestServer.server.state.account("8801812033597").family.add("8801812033507")
+        val a = optOut("8801812033507")
+        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { TestServer.server.state.account("8801812033597").family.isEmpty() })
+    }
+
+    // Job 63 (manage members: opt out, one of several): the member listed between two others opts out; the server's
+    // family keeps the two others, in their order.
+    @Test
+    fun theOtherMembersStayWhenOneOptsOut() {
+        val state = TestServer.server.state
+        state.account("8801812033585").family.addAll(listOf("8801812033586", "8801812033511", "8801812033587"))
+        val a = optOut("8801812033511")
+        assertTrue(Ui.dump(a), Ui.waitFor(15_000) {
+            state.account("8801812033585").family == listOf("8801812033586", "8801812033587")
+        })
+    }
+
+    /** Signs in [msisdn], a member of another's family, taps the family's head on the landing and confirms the opt-out. */
+    private fun optOut(msisdn: String): Activity {
         val parent = Start.app.getString(R.string.members_section_title_parent)
-        val a = myFamily("8801812033507", parent)
+        val a = myFamily(msisdn, parent)
         // the rows come with the family's answer (a member not in the contacts is listed under its number)
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "8801812033507") != null })
+        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, msisdn) != null })
         clickAfter(a, parent)
         Ui.click(a, Start.app.getString(R.string.confirm), exact = true)
-        assertTrue(Ui.dump(a), Ui.waitFor(15_000) { TestServer.server.state.account("8801812033597").family.isEmpty() })
+        return a
     }
 
     // Job 63 (manage members: edit info): a member taps its own row on the landing; Edit my family takes a new name, and
@@ -214,7 +253,10 @@
     // the image picked there is sent, the member's page closes and the server keeps the picture for the member.
     @Test
     fun aMembersPictureIsChangedFromTheGallery() {
-        val a = headWithPack("8801815101301", "8801815101391", "robiairtel://family_plan_manage_pack")
+        val a = headWithPack("8801815101301", "8801815101392", "robiairtel://family_plan_manage_pack", "8801815101391")
+        // the head and the other member, whose pictures are to stay as they are
+        val others = listOf("8801815101301", "8801815101392")
+        val pictures = others.map { TestServer.server.state.account(it).profile.get("image")?.asString }
         Ui.click(a, "8801815101391")
         assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Update picture") != null })
         shadowOf(Start.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -228,5 +270,6 @@
             TestServer.server.state.account("8801815101391").profile.get("image")?.asString?.startsWith("data:image/jpeg;base64,") == true
         })
         assertTrue(Ui.dump(a), Ui.waitFor(15_000) { Ui.find(a, "Update picture") == null && Ui.find(a, "8801815101391") != null })
+        assertEquals(pictures, others.map { TestServer.server.state.account(it).profile.get("image")?.asString })
     }
 }
